The parser tests only show nesting one level deep, with a single game node holding items. Nothing shows that paths reach further down, that each level's parent link points to the level above, or that a path skipping a level finds nothing. Error positions are only pinned for a mismatch on the third line. Cover deeper nesting and a first-line error position as well.

The first test opens `Game`, closes it as `game`, and puts two `item` children directly inside it. It checks that `game/item` finds both and that the last one's `m_parent` is the game node. That is the only nesting the suite covers. If the path walk or the parent wiring broke only from the second level down, these tests would not notice. The case-blind matching of closing tags is also only exercised on the outermost tag.

I want a separate test with a three-level tree. `Root` holds `Group name='g'`, which holds a comment and two `leaf` elements. The first leaf is self-closing with an unquoted value. The second is written `<leaf v="2"></LEAF>`, so a mixed-case closing tag appears deep inside the tree, not just at the top. The newlines and indentation between tags also get exercised. The test checks these things:
- `only(config, "root/group")` returns one node whose `name` is `g`.
- `root/group/leaf` finds two nodes, the last with `v` equal to `2`.
- The leaf's `m_parent` is the group, and the group's `m_parent` is the root node from `only(config, "root")`.
- `root/leaf` gives null.

That last check matters because `game/skipped` already shows that a path matching nothing returns null rather than an empty list. A path that skips a level should behave the same way if paths really follow the nesting.

I am keeping this out of the existing first test. That test is already long and mixes quoting, attribute case and comments. A separate test with a name about several levels makes a failure easier to read.

For positions, the mismatch case `<a>\n\n  <b></c></a>` reports line 3, column 6. Column 6 is the `<` of `</c>` after two spaces, `<`, `b` and `>`. That shows columns are counted from 1 after a newline, but not that the first line is counted the same way, with no newline before it. An off-by-one in the initial column or line would slip past. So I add `<a></b>` to the same test. By the same counting, the `<` of `</b>` is character 4 on line 1. The message should be "open tag name 'a' doesn't match closing tag name 'b'", following the existing wording. I put it right after the existing position asserts, because it is the same kind of error and the comment there already explains how columns are counted.

Both additions only add assertions. No existing check is dropped or loosened, and the helper methods `parse`, `only` and `error` are reused as they are. Every call is one the file already makes in the same way: `p_FindNodesByPath`, `p_Count`, `p_Last`, `p_GetAttribute`, `m_parent`, `m_line`, `m_column` and `m_message`. No new imports are needed.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    void followsPathsThroughSeveralLevelsOfNesting() {
+        // Three levels deep, with a comment between tags and closing tags in a different case.
+        c_Config config = parse("<Root>\n  <Group name='g'>\n    <!-- note -->\n"
+                + "    <leaf v=1/><leaf v=\"2\"></LEAF>\n  </group>\n</root>");
+        assertNull(config.m_error);
+        c_ConfigNode root = only(config, "root");
+        c_ConfigNode group = only(config, "root/group");
+        assertEquals("g", group.p_GetAttribute("name", ""));
+        c_List3 leaves = config.p_FindNodesByPath("root/group/leaf");
+        assertEquals(2, leaves.p_Count());
+        assertEquals("2", leaves.p_Last().p_GetAttribute("v", ""));
+        // Each level links back to the one enclosing it, up to the root.
+        assertSame(group, leaves.p_Last().m_parent);
+        assertSame(root, group.m_parent);
+        // A path must follow the nesting, so skipping a level finds nothing.
+        assertNull(config.p_FindNodesByPath("root/leaf"));
+    }
+
+    @Test
     void joinsValueSegmentsAroundOperators() {
         // Quoted segments around + are joined without their quotes, and an unquoted -3 keeps its
         // sign.
@@ -71,6 +90,11 @@
         assertEquals("open tag name 'b' doesn't match closing tag name 'c'", mismatch.m_message);
         assertEquals(3, mismatch.m_line);
         assertEquals(6, mismatch.m_column);
+        // The first line counts from 1 too: the < that opens </b> is its fourth character.
+        c_ConfigError firstLine = error("<a></b>");
+        assertEquals("open tag name 'a' doesn't match closing tag name 'b'", firstLine.m_message);
+        assertEquals(1, firstLine.m_line);
+        assertEquals(4, firstLine.m_column);
         // Text after the last tag, or a missing </a>, runs off the end.
         assertEquals("unexpected end of file", error("<a><b/>text").m_message);
         assertEquals("unexpected end of file", error("<a><b/>").m_message);
